Changing a team's type through PUT on the teamType sub-path only swaps the type. The lodging that belonged to the old type stays booked with the team's persons on it, and the new type's primary lodging is never booked. A client that wants the lodging to follow the type has to send the whole team through the main PUT, which also rewrites the name and person count. PUT on teamType should accept an optional syncLodging query parameter. When it is true, the old type's primary lodging is released and the new one is booked, as the main PUT does. Without the parameter, nothing changes.

The resource offers two ways to change a team's type. The main PUT, edit, reads a full payload with type id, person count, name and an unbook flag. It stores all of them, auto-books the new type's primary lodging alternative when the type asks for that, and can take the team's persons back off the old type's primary alternative. The narrower PUT on the "teamType" path runs the auth check, looks up the type, answers 400 for an unknown id, and calls tspw.setTeamType. It does nothing else.

The narrow endpoint is already annotated with @SideEffects({"..", "../lodgings/book"}), so the lodging booking view is declared as something a client should refresh after the call. In practice the call never touches lodging. A client using this endpoint ends up with a team whose type and bookings disagree: persons stay on the old type's accommodation and the new type's accommodation is not reserved. The only workaround is to call edit. That means re-sending the name, which can trigger a suffix recalculation, and re-sending the person count, just to move the booking.

I want an opt-in switch on the narrow endpoint. With it on, the same booking and unbooking rules as edit run after the type is set. The default must stay exactly as today, because existing clients send a bare integer body and expect only the type to change. A query parameter fits this. The body is a plain int and cannot carry a flag without changing its format. A query parameter with @DefaultValue("false") leaves every current request meaning what it means now. I name it syncLodging. QueryParam and DefaultValue both come from javax.ws.rs, which the file already uses for its other annotations, so they only need importing.

The two lodging blocks in edit are inline and nested. The auto-book part checks for a non-null type, shouldAutoBook and a positive person count, then isFullyBooked, then a non-null primary alternative, then available(personCount). Only after all that does it add the lodging and raise its person count. The unbook part finds the old primary alternative's booking and subtracts the old person count, removing the booking when nothing positive is left. Copying both blocks into setTeamType would give two copies of rules that must stay in step. So I move each block into a private helper on the resource, autoBookPrimaryLodging and unbookPrimaryLodging, and call them from both places.

When I move the auto-book block, I keep its conditions exactly as written, just flattened into early returns. That includes the tspw.setPersonCount call inside the outer condition. In edit it repeats a value already set a few lines above. I keep it so edit makes the same calls in the same order as before. In the new path it writes the team's current count back to itself. The comment about raising but never lowering the lodging's person count moves with the code. Its example still holds: 5 on the lodging and a team of 3 stays 5, and a team of 8 makes it 8.

The unbook helper takes the old type and the old person count. It returns early when there is no old type, no primary alternative, or no booking found by findLodgingNew. Its arithmetic is unchanged. With 10 booked and an old count of 4, the booking becomes 6. With 4 booked and 4 to take off, the result is 0, which is not greater than 0, so removeLodging is called instead. The old_tt null check used to sit in edit's condition. It now sits inside the helper, so edit's condition keeps only the request flag and the Util.equals comparison. The outcome is the same whenever old_tt is null.

In edit itself, behaviour stays identical. Auto-booking still runs first with changes.personCount and rcpw. Unbooking still runs second, only on request and only when Util.equals(tt, old_tt) is false. The final setStatus(PENDING) and the get().withEconomyBanner reply follow as before.

For the new path, setTeamType first remembers the current type, then sets the new one as today. When syncLodging is true, it reads the team's stored person count once and uses it for both halves, since this endpoint never changes the count. It unbooks the old type's primary lodging only when the type actually differs, auto-books for the new type, and marks the post PENDING, because bookings may have changed. When syncLodging is false, the method does exactly what it did: auth, lookup, 400 on null, setTeamType. It does not set a status, so the plain path keeps its current observable behaviour.

I deliberately unbook before booking in the new path, while edit books first. Unbooking first frees the team's persons from the old accommodation before isFullyBooked and available are consulted for the new one. It also handles two types that share the same primary alternative. Take a booking of 4 for a team of 4. Unbooking removes it, since 4 minus 4 is 0, and auto-booking adds it back with 4. With edit's order, auto-booking would leave the 4 alone, since 4 is not less than 4, and unbooking would then remove it, leaving the team with nothing. I do not reorder edit, because that would change the results of an endpoint clients already depend on. The new path has no such history, so it can use the safer order.

Here is a concrete case. A team of 4 has type A. A's primary alternative has 10 persons booked. Type B asks for auto-booking, is not fully booked, and its primary alternative has room for 4. Today, PUT on teamType with B's id leaves the A booking at 10 and books nothing for B. With syncLodging=true, the A booking drops to 6, a B booking is added and raised to 4 and marked PENDING, and the team post is marked PENDING. Without the parameter, the result is the same as today.

Second case: the same request with syncLodging=true where B does not ask for auto-booking. The A booking still drops to 6. The auto-book helper returns at its first check, so nothing is booked for B. The status becomes PENDING. This is the same as edit with the unbook flag set and the same count.

Edge cases: sending the team's current type with syncLodging=true skips unbooking, because Util.equals holds. It still runs auto-booking, which at most books the primary alternative or raises the existing booking's count to the team size. That mirrors edit, which also auto-books on every call. A team with no type yet has old_tt null, so the unbook helper returns at once. A team with person count 0 gets no auto-booking, because of the personCount <= 0 return. An unknown type id is still rejected with 400 before anything is read or changed, with or without the flag.

The file header says PUT on the team edits and books or unbooks lodging. I add a sentence there saying that the teamType sub-path changes only the type unless syncLodging asks it to move the primary booking. That keeps the description accurate.

A test should cover the following. A bare teamType PUT leaves lodging untouched and the status as it was. syncLodging=true moves 4 persons from a 10-person booking on A to a new B booking, and marks both the booking and the post PENDING. A shared primary alternative keeps a booking of the team's size. The same type with the flag does not unbook. edit produces the same bookings as before for the 10 minus 4 and 4 minus 4 cases, and for the never-lower rule with 5 versus 3 and 5 versus 8.

@@ -3,7 +3,9 @@
  * wrapper through setPostWrapper before any request method runs. Each method that reads or changes
  * data first passes the request and that wrapper to RESTUtil.auth. GET returns the external view
  * of the team, DELETE marks it removed, and PUT edits the team type, person count and name,
- * booking or unbooking primary lodging as it goes. Each change marks the post PENDING. The
+ * booking or unbooking primary lodging as it goes. PUT on the teamType sub-path changes only the
+ * type unless its syncLodging query parameter asks it to move the primary lodging booking the same
+ * way. Each change marks the post PENDING. The
  * sub-path methods hand the same wrapper to child resources obtained from the ResourceContext.
  */
 package modules.web.core.rest.reg;
@@ -16,9 +18,11 @@
 import java.util.List;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -112,6 +116,58 @@
       boolean unbookPreviousPrimaryLodgingAlternative;
    }
    
+   /**
+    * Books the primary lodging alternative of the given team type for the team. Nothing is booked
+    * unless the type exists, asks for auto-booking, the person count is positive, the type is not
+    * fully booked for the club form and the alternative has room for that many persons.
+    */
+   private void autoBookPrimaryLodging(TeamType tt, int personCount, RegClubPostWrapper rcpw)
+   {
+      if (tt == null || ! tt.shouldAutoBook() || personCount <= 0)
+         return;
+      
+      tspw.setPersonCount(personCount);
+      
+      if (tt.isFullyBooked(rcpw.getForm()))
+         return;
+      
+      LodgingAlternative prim_la = tt.getPrimaryLodgingAlternative();
+      if (prim_la == null || ! prim_la.available(personCount))
+         return;
+      
+      // The lodging's person count is raised to the team size but never lowered; with 5 persons
+      // already on it and a team of 3 it stays 5, and with a team of 8 it becomes 8.
+      LodgingSubPostWrapper lspw = tspw.addLodging(prim_la, null);
+      if (lspw.getPersons() < personCount)
+         lspw.setPersons(personCount);
+      lspw.setStatus(Revision.Status.PENDING);
+   }
+   
+   /**
+    * Takes the team's persons back off the booking of the old type's primary lodging alternative;
+    * 10 booked minus an old count of 4 leaves 6, while 4 minus 4 gives 0, so the lodging is
+    * removed instead. Nothing happens without an old type, a primary alternative or a booking.
+    */
+   private void unbookPrimaryLodging(TeamType old_tt, int old_personCount)
+   {
+      if (old_tt == null)
+         return;
+      
+      LodgingAlternative alt = old_tt.getPrimaryLodgingAlternative();
+      if (alt == null)
+         return;
+      
+      LodgingSubPostWrapper lspw = tspw.findLodgingNew(alt, null);
+      if (lspw == null)
+         return;
+      
+      int shouldBePersonCount = lspw.getPersons() - old_personCount;
+      if (shouldBePersonCount > 0)
+         lspw.setPersons(shouldBePersonCount);
+      else
+         tspw.removeLodging(alt, null);
+   }
+   
    @PUT
    public ExternalTeamPost edit(EditTeamPostPayload changes)
    {
@@ -136,49 +192,12 @@
       
       // Lodging is booked automatically only when the new type exists, asks for auto-booking and
       // the team has a positive person count.
-      if (tt != null && tt.shouldAutoBook() && changes.personCount > 0)
-      {
-         tspw.setPersonCount(changes.personCount);
-
-         if (! tt.isFullyBooked(rcpw.getForm()))
-         {
-            LodgingAlternative prim_la = tt.getPrimaryLodgingAlternative();
-            if (prim_la != null)
-            {
-               if (prim_la.available(changes.personCount))
-               {
-                  // The lodging's person count is raised to the team size but never lowered; with
-                  // 5 persons already on it and a team of 3 it stays 5, and with a team of 8 it
-                  // becomes 8.
-                  LodgingSubPostWrapper lspw = tspw.addLodging(prim_la, null);
-                  if (lspw.getPersons() < changes.personCount)
-                     lspw.setPersons(changes.personCount);
-                  lspw.setStatus(Revision.Status.PENDING);
-               }
-            }
-         }
-      }
+      autoBookPrimaryLodging(tt, changes.personCount, rcpw);
       
       // The old type's primary lodging is unbooked only on request, only when the type actually
       // changed, and only when there was an old type.
-      if (changes.unbookPreviousPrimaryLodgingAlternative && ! Util.equals(tt, old_tt) && old_tt != null)
-      {
-         LodgingAlternative alt = old_tt.getPrimaryLodgingAlternative();
-         if (alt != null)
-         {
-            LodgingSubPostWrapper lspw = tspw.findLodgingNew(alt, null);
-            if (lspw != null) 
-            {               
-               // The old team's persons are taken back off the booking; 10 booked minus an old
-               // count of 4 leaves 6, while 4 minus 4 gives 0, so the lodging is removed instead.
-               int shouldBePersonCount = lspw.getPersons() - old_personCount;
-               if (shouldBePersonCount > 0)
-                  lspw.setPersons(shouldBePersonCount);
-               else
-                  tspw.removeLodging(alt, null);
-            }
-         }
-      }
+      if (changes.unbookPreviousPrimaryLodgingAlternative && ! Util.equals(tt, old_tt))
+         unbookPrimaryLodging(old_tt, old_personCount);
       
       tspw.setStatus(Revision.Status.PENDING);
       
@@ -190,7 +209,8 @@
    @Path("teamType")
    @PUT
    @SideEffects({"..", "../lodgings/book"})
-   public void setTeamType(final int teamTypeId)
+   public void setTeamType(final int teamTypeId,
+                           @QueryParam("syncLodging") @DefaultValue("false") boolean syncLodging)
    {
       RESTUtil.auth(wr, tspw);
       
@@ -199,7 +219,20 @@
       if (teamType == null)
          throw new WebApplicationException(Response.Status.BAD_REQUEST);
       
+      TeamType old_tt = tspw.getTeamType();
       tspw.setTeamType(teamType);
+      
+      // Without syncLodging only the type changes. With it, the old type's primary lodging is
+      // unbooked first when the type actually changed, so its persons are freed before the new
+      // type's primary lodging is booked, and the post is marked PENDING.
+      if (syncLodging)
+      {
+         int personCount = tspw.getPersonCount();
+         if (! Util.equals(teamType, old_tt))
+            unbookPrimaryLodging(old_tt, personCount);
+         autoBookPrimaryLodging(teamType, personCount, tspw.getParent());
+         tspw.setStatus(Revision.Status.PENDING);
+      }
    }
    
    /**
